The storage, audio recording, SMS and contacts checks each spell out the same steps: test the permission, request it if it is missing, and report whether it was already held. Any correction to that behaviour has to be repeated four times, and one copy can easily drift. Have the shared behaviour expressed once, with every permission, request code, return value and log line staying as it is.

checkExternalStoragePermission, checkRecordAudioPermission, checkSMSPermission and checkReadContactPermission all have the same body. Each starts with isOpen set to false, asks PermissionUtils whether the permission is held, requests it with a code from PermissionEvent when it is not, and otherwise sets isOpen to true. Apart from a log line in the storage check, only two things differ between them: the Manifest.permission string and the request code. The string even appears twice in each body, once for the check and once for the request, so a careless change could test one permission and ask for another. The contract, true only when the permission is already held, is also spread over four copies of a flag variable.

I want one private method that takes the permission and the request code, so the string is given once and feeds both calls. It returns true straight away when the permission is held; otherwise it makes the request and returns false, which removes the need for the flag. A lookup table from permission to request code would also be possible, but it adds state for four fixed pairs that read well at the call site. I also prefer to keep the four public methods rather than expose a general one, because U8Permission calls each of them by name and returns its boolean. Methods that do something further on a grant are probably better left alone, since they don't fit a plain yes or no.

Take audio recording. With RECORD_AUDIO held, the present lines skip the request, set isOpen to true and return true; the new lines return true from the first branch, also with no request. With it not held, the present lines request an array holding only RECORD_AUDIO under RADIO_PERMISSION and return false; the new lines send the same one-element array with the same code and return false. For storage the pair is WRITE_EXTERNAL_STORAGE and STORAGE_PERMISSION, and the outcomes match in the same way.

The pairings are the part most easily broken. RADIO_PERMISSION belongs to audio recording despite its name, SMS_PERMISSION to SEND_SMS and CONTACTS_PERMISSION to READ_CONTACTS. The codes have to stay as they are, since the later answer is presumably told apart by them. The storage check also writes a log line before it tests anything, and the other three write none, so that line stays in the storage method and does not move into the shared one. The comment there about the answer arriving later through onRequestPermissionsResult remains true. The context is still fetched from U8SDK separately for the check and for the request.

A test should go through the four methods in both states. When the permission is held, it expects true and no request. When it is missing, it expects false and exactly one request, carrying the matching permission and code. That table of four pairs would catch a swapped argument, which the compiler cannot notice between two permission strings or two integer codes.

@@ -185,15 +185,18 @@
     public boolean checkExternalStoragePermission() {
         // Returns true only when the permission is already held. Otherwise it starts a request and
         // returns false, and the answer arrives later through onRequestPermissionsResult.
-        boolean isOpen = false;
         Log.e("s6", "checkExternalStoragePermission----1");
-        if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionEvent.STORAGE_PERMISSION);
-        } else {
-            isOpen = true;
-        }
-        return isOpen;
-
+        return checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionEvent.STORAGE_PERMISSION);
+
+    }
+
+    /** 已授权返回 true，否则发起申请并返回 false */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), permission)) {
+            return true;
+        }
+        PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -244,13 +247,7 @@
      * 检查录音权限
      */
     public boolean checkRecordAudioPermission() {
-        boolean isOpen = false;
-        if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), Manifest.permission.RECORD_AUDIO)) {
-            PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, PermissionEvent.RADIO_PERMISSION);
-        } else {
-            isOpen = true;
-        }
-        return isOpen;
+        return checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, PermissionEvent.RADIO_PERMISSION);
 
     }
 
@@ -258,13 +255,7 @@
      * 检查短信发送权限
      */
     public boolean checkSMSPermission() {
-        boolean isOpen = false;
-        if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), Manifest.permission.SEND_SMS)) {
-            PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{Manifest.permission.SEND_SMS}, PermissionEvent.SMS_PERMISSION);
-        } else {
-            isOpen = true;
-        }
-        return isOpen;
+        return checkOrRequestPermission(Manifest.permission.SEND_SMS, PermissionEvent.SMS_PERMISSION);
 
     }
 
@@ -272,13 +263,7 @@
      * 检查读取通讯录权限
      */
     public boolean checkReadContactPermission() {
-        boolean isOpen = false;
-        if (!PermissionUtils.getInstance().checkPermission(U8SDK.getInstance().getContext(), Manifest.permission.READ_CONTACTS)) {
-            PermissionUtils.getInstance().requestPermissions(U8SDK.getInstance().getContext(), new String[]{Manifest.permission.READ_CONTACTS}, PermissionEvent.CONTACTS_PERMISSION);
-        } else {
-            isOpen = true;
-        }
-        return isOpen;
+        return checkOrRequestPermission(Manifest.permission.READ_CONTACTS, PermissionEvent.CONTACTS_PERMISSION);
 
     }
 
